The invite message list loses its place whenever loads fail or overlap. After a failed pull-to-refresh, load-more fetches pages that are already on screen and duplicates them. After a failed first load, it skips page one. If an approval or refusal reloads the list while a further page is still loading, the late answer can replace the whole list or bring up the empty view.

Load-more should always continue from what is actually shown, and overtaken answers should be ignored. Pulling up while the first page is loading may simply end without a request. An unreadable response should also stop the loading indicators.

The trouble comes from what the page field stands for. It is written when a request is about to go out: refresh sets it to 1, load-more raises it, and a successful approval or refusal sets it to 1 again. It is then read once more when an answer comes back, to decide between replacing and appending. So one number serves as the page being asked for, the page already loaded and the kind of answer being handled. Those three agree only while exactly one request is running and it succeeds.

Take a list with three pages loaded, so page is 3, and a refresh that fails. The refresh listener sets page to 1 before the request. In onError the rollback is guarded by page > 1, which is false, so page stays 1 although three pages are still in the adapter. The next load-more raises it to 2 and sends pageNo 2, and those records are appended a second time. With the new lines the refresh asks for page 1 without touching page, the failure leaves it at 3, and the next load-more sends pageNo 4.

The first load has a smaller version of the same fault. Page starts at 1 before anything has arrived. If that request fails, page remains 1 and a pull-up asks for page 2, so the first page is passed over. Starting the field at 0, meaning that nothing has arrived yet, makes page + 1 come out as 1 and the gesture becomes a proper retry.

Overlapping requests are worse. Suppose page is 1 and load-more raises it to 2, and before that answer arrives an approval succeeds, sets page to 1 and asks for page 1. If the page 1 answer comes first, the list is replaced correctly. Then the page 2 answer arrives, finds page equal to 1 and takes the replace path, so the list holds only the second page. If that late page is empty, llytNoData becomes visible and srfLayout is hidden, and the user sees an empty screen although there are records.

The rollback cannot be repaired by remembering the previous value somewhere. It would cover the failed refresh, but an answer would still be classified by whatever page holds at that moment. I prefer to give onGetData the page it should ask for and let the callback keep that argument. The answer then knows what it is, and page can have a single meaning: the last page put into the adapter.

That alone does not settle overlap, because a late page 2 would now be appended correctly as page 2, yet possibly behind a list that was reloaded after an approval changed it. Each list request therefore takes a number from requestSerial, and a callback whose number is no longer the newest returns at once. In the example above, the load-more might hold number 2 and the reload number 3. The answer to 2 is dropped in either order, and the answer to 3 fills the list.

Dropping by number has one trap. If load-more could overtake a reload, the reload's answer would be thrown away and the record just approved or refused might keep its old state on screen. The reload after an approval shows no pull indicator, so nothing stops the user from pulling up during it. I keep a reloading flag that is true while page 1 is on its way, and the load-more listener ends the gesture without a request in that case. This means that only a page 1 request can overtake another one.

Turning that gesture away is a visible change, but a mild one. The list is about to be replaced, so the page after the current one would probably have to be discarded anyway. Once page 1 has arrived, another pull-up asks for page 2. Queuing the gesture would add state for a very short window, and I do not think it is worth it.

Indicators need care once answers can be dropped. A load-more that has been overtaken no longer finishes its own indicator, so the request that overtook it has to. That is why the first-page path finishes both refresh and load-more, where today it finishes only refresh. The failure path already finishes both, and it keeps doing so for the newest request. Calling both when only one is active should be harmless, since the present error path does exactly that.

There is a related gap in onSuccess. When the parsed bean is null, the whole block is skipped, so neither indicator is finished and page keeps the value set for a page that never arrived. Treating that case like a failed load puts it right: the indicators end, page and the adapter stay as they are, and the same page can be asked for again. I show no message, in keeping with the existing failure callbacks.

An empty later page also changes slightly inside. Today page stays at the requested number after finishLoadMoreWithNoMoreData, so with two full pages and an empty third, page becomes 3. With the new meaning it stays 2, because nothing was added. If load-more is triggered again later, it asks for page 3 again instead of moving on to 4, which is right if records have appeared in the meantime.

I split what happens on a good answer into one method for the first page and one for later pages, with one more for failures. The two error callbacks currently repeat the same three lines, and the null case needs the same treatment, so sharing it keeps the serial check in one place. The empty-view switch keeps its conditions: 0 records show llytNoData and hide srfLayout, and any other count does the reverse.

Nothing changes for the rest of the program. MessageFragment opens this screen with a plain intent and no extras, and the view binding only forwards clicks to onClick, which I leave alone. The request keeps its parameter names, pageNo and pageSize. The counters are plain fields because the callbacks already update views directly, so they presumably run on the main thread; that is worth confirming in BaseOkHttpClient.

A test with a controllable client should pin down the orderings rather than the happy path. A failed refresh after three pages must be followed by pageNo 4, and a failed first load by pageNo 1. A page 2 answer arriving after an approval's reload must leave the list untouched, whether it holds records or none. A pull-up during a reload must send nothing and end its indicator, and an unparsable answer must end both indicators without moving the page.

@@ -2,10 +2,11 @@
  * Shows a paged list of records fetched from the server, where each record can be approved or
  * refused. It also tells the server that messages of type "3" have been read. initData wires the
  * list, its child buttons and the pull-to-refresh and load-more gestures, then calls onGetData and
- * readMessage. All list loads go through onGetData and share the page field: page 1 replaces the
- * adapter data and switches between the list and the empty view, and any later page appends.
- * Approving or refusing posts a status for the record's id and, on success, resets page to 1 and
- * reloads.
+ * readMessage. All list loads go through onGetData, which is told the page to ask for: page 1
+ * replaces the adapter data and switches between the list and the empty view, and any later page
+ * appends. The page field moves only when a page has arrived, and an answer that a newer request
+ * has overtaken is dropped. Approving or refusing posts a status for the record's id and, on
+ * success, reloads page 1.
  */
 package com.ixvera.cloudconvenience.ui.video;
 
@@ -67,10 +68,19 @@
     private MeeageInviteAdapter inviteAdapter;
 
     /**
-     * 1-based page number sent as pageNo. It is set to 1 on refresh and after a successful approve
-     * or refuse, raised by load-more, and lowered again when a load fails, but never below 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page put into the adapter, or 0 while none has arrived. Load-more
+     * asks for the page after it, and a load that fails leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is being fetched. Load-more is turned away meanwhile, so that it never
+     * overtakes a reload.
+     */
+    private boolean reloading = false;
     /**
      * Fixed page size sent with every list request.
      */
@@ -121,24 +131,25 @@
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 sends the response down the replace path in onGetData rather than
-                // the append path.
-                page = 1;
-                onGetData();
+                // page is not touched here, so a failed refresh does not lose the place where
+                // load-more goes on.
+                onGetData(1);
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and rolled back on error, so a failed
-                // load-more asks for the same page on the next try.
-                page++;
-                onGetData();
+                // The list is about to be replaced, so the page after it is not known yet.
+                if (reloading) {
+                    srfLayout.finishLoadMore();
+                    return;
+                }
+                onGetData(page + 1);
             }
         });
         // Both requests are asynchronous and independent, so their responses may arrive in either
         // order.
-        onGetData();
+        onGetData(1);
         readMessage();
     }
 
@@ -189,8 +200,7 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 // Reloads from page 1 so the result replaces the list.
-                page = 1;
-                onGetData();
+                onGetData(1);
             }
 
             @Override
@@ -223,8 +233,7 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 // Same reload as after a refusal, from page 1.
-                page = 1;
-                onGetData();
+                onGetData(1);
             }
 
             @Override
@@ -242,64 +251,85 @@
     /**
      * 获取列表
      */
-    private void onGetData() {
-        // Fetches the page held in page at pageSize. Unlike approve and refuse, it shows no
-        // loading dialog.
+    private void onGetData(final int requestPage) {
+        // Fetches requestPage at pageSize. Unlike approve and refuse, it shows no loading dialog.
+        // The callbacks go by requestPage and serial, because page may change before they run.
+        final int serial = ++requestSerial;
+        reloading = requestPage == 1;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.QUERYUSERTEAMAPPLYRECORD)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .addParam("pageSize", pageSize)
                 .get()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // If parsing returns null, every UI update below is skipped, including finishing
-                // the refresh or load-more indicator.
+                // A newer request has taken over and will update the list and the indicators.
+                if (serial != requestSerial) return;
                 MeeageInviteBean meeageInviteBean = JSONUtils.jsonString2Bean(data, MeeageInviteBean.class);
-                if (meeageInviteBean != null) {
-                    // Page 1 always replaces the data. For example, 0 records hide srfLayout and
-                    // show llytNoData, while 5 records do the reverse before setNewData.
-                    if (page == 1) {
-                        srfLayout.finishRefresh();
-                        if(meeageInviteBean.getRecords().size()==0){
-                            llytNoData.setVisibility(View.VISIBLE);
-                            srfLayout.setVisibility(View.GONE);
-                        }else{
-                            llytNoData.setVisibility(View.GONE);
-                            srfLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        inviteAdapter.setNewData(meeageInviteBean.getRecords());
-                    } else {
-                        // Later pages append. An empty page ends load-more with no more data and
-                        // leaves page at the requested number.
-                        if (meeageInviteBean.getRecords().size() == 0) {
-                            srfLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            srfLayout.finishLoadMore();
-                            inviteAdapter.addData(meeageInviteBean.getRecords());
-                        }
-                    }
+                if (meeageInviteBean == null) {
+                    // An unreadable answer counts as a failed load.
+                    onGetDataFailed(serial);
+                    return;
                 }
+                reloading = false;
+                if (requestPage == 1) {
+                    showFirstPage(meeageInviteBean.getRecords());
+                } else {
+                    showNextPage(requestPage, meeageInviteBean.getRecords());
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Rolls back the load-more increment. For example, a failed request for page 3
-                // sets page back to 2, so the next load-more asks for 3 again. Both indicators are
-                // finished because either gesture may have started this request.
-                if (page > 1) page--;
-                srfLayout.finishRefresh();
-                srfLayout.finishLoadMore();
+                onGetDataFailed(serial);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (page > 1) page--;
-                srfLayout.finishRefresh();
-                srfLayout.finishLoadMore();
-            }
-        });
+                onGetDataFailed(serial);
+            }
+        });
+    }
+
+    /**
+     * 显示第一页，替换原有数据
+     */
+    private void showFirstPage(List<MeeageInviteBean.RecordsBean> records) {
+        page = 1;
+        // Finishes load-more too, because this request may have overtaken one.
+        srfLayout.finishRefresh();
+        srfLayout.finishLoadMore();
+        // For example, 0 records hide srfLayout and show llytNoData, while 5 do the reverse.
+        boolean isEmpty = records.size() == 0;
+        llytNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        srfLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        inviteAdapter.setNewData(records);
+    }
+
+    /**
+     * 追加后续页
+     */
+    private void showNextPage(int requestPage, List<MeeageInviteBean.RecordsBean> records) {
+        // An empty page adds nothing, so page stays at the last one that had records.
+        if (records.size() == 0) {
+            srfLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestPage;
+        srfLayout.finishLoadMore();
+        inviteAdapter.addData(records);
+    }
+
+    /**
+     * 加载失败，保留已有数据和页码
+     */
+    private void onGetDataFailed(int serial) {
+        if (serial != requestSerial) return;
+        reloading = false;
+        // Either gesture may have started this request, so both indicators are finished.
+        srfLayout.finishRefresh();
+        srfLayout.finishLoadMore();
     }
 
     /**
